The pull-to-refresh spinner on the policy list can get stuck. It is only ever stopped when the "policy list constructed" event reaches the fragment. If that event never comes, the spinner turns forever. If the user leaves the screen mid-refresh, the fragment is off the bus when the event arrives, and the spinner is still turning on return. A second pull also queues another full reload.

The spinner should always end. It should stop when the list arrives, after a bounded wait, or when the screen stops. Without this the list looks permanently busy.

Today the refresh listener closes any open swipe menu and calls MDManager.getInstance().refreshAllLists(). The comment there says completion is signalled by EventPolicyListConstructed. The only line that ends the spinner is `mRefreshView.setRefreshing(false)` at the top of the onEventMainThread overload for that event. Nothing else in the fragment knows a refresh is in flight, so the spinner's life depends entirely on one bus event reaching one handler.

That handler can miss the event in two ways. The first is that refreshAllLists may never produce the event, for example if the backend is unreachable. I can only infer that, but the fragment has no fallback either way.

The second way is certain from these lines. onStop unregisters the fragment from the EventBus. If the user pulls, then leaves the screen before the reload finishes, the event goes to nobody. When the user returns, onStart registers again and onResume calls mPolicyAdapter.refresh(). The adapter content is fine, but the PullToRefreshView still holds its refreshing state from before, and nothing turns it off.

Take a pull at t=0 with the home button pressed at t=2 s. The event fires at t=4 s and the user comes back at t=10 s. Under the present code the list is reloaded at t=10 s, but the spinner keeps turning until some unrelated future EventPolicyListConstructed happens to arrive. Under the new code, onStop at t=2 s sees that a refresh is in flight and ends it. At t=10 s onResume reloads the adapter as before, so nothing is lost.

I want the fragment to track the refresh itself. A boolean mRefreshing is true from the moment the user pulls until the refresh is finished, timed out or abandoned. A Handler carries a timeout runnable. Two small private methods own the state. startRefresh sets the flag, posts the timeout and calls refreshAllLists. finishRefresh clears the flag, removes the pending timeout and tells the view to stop spinning.

Every path that ends a refresh goes through finishRefresh: the constructed event, the timeout and onStop, while onDestroyView does part of the same work directly. That keeps the flag, the pending runnable and the view in step. The event handler's comment is updated to say it also cancels the timeout.

For the timeout I pick REFRESH_TIMEOUT_MS of 15000. That is generous for a reload over the local network and short enough that a user does not think the screen has hung. When it fires, the runnable logs through LogUtil with the fragment's TAG, ends the refresh, and calls mPolicyAdapter.refresh() so the list shows whatever MDManager holds at that point.

For the same pull at t=0 with no event ever arriving, the present code spins indefinitely. The new code stops at t=15000 ms. If the event arrives late, say at t=20 s, the handler calls finishRefresh on an idle state. That only repeats setRefreshing(false) and removeCallbacks, both harmless, and the adapter is refreshed as today.

I considered another approach: keep the fragment registered on the bus from onCreate to onDestroy, as the adapter is, so the event is never missed. That changes when the three onEventMainThread handlers run. They would start touching views while the fragment is stopped or has no view. The onResume comment also explicitly relies on the stop-time unregistration being covered by a resume refresh.

Ending the refresh in onStop fits that existing design. The event that would have been missed is exactly what onResume's adapter refresh already makes up for. If the reload finishes only after the fragment has restarted, the handler runs normally and refreshes the adapter again.

The view can be rebuilt while the fragment object survives; the adapter comment says so explicitly. I therefore add onDestroyView. It removes the pending timeout, clears the flag and nulls mRefreshView, so the runnable never targets a view that has been torn down. finishRefresh checks mRefreshView for null before calling setRefreshing, which covers a late timeout or event after the view is gone. onCreateView assigns mRefreshView again on the next rebuild. Normally onStop precedes onDestroyView when the fragment goes to the back stack or is detached by the pager in the main adapter, so the flag is usually already false there. The explicit reset is for the cases where that order does not hold.

startRefresh returns early if mRefreshing is already true. A second pull while the first is outstanding then does not queue another refreshAllLists call or restart the timeout, and the first timeout still bounds the spinner. I expect PullToRefreshView to suppress a second onRefresh while it is spinning anyway, but the guard costs nothing. The swipe-menu closing stays in the listener, since it is about the list view rather than the refresh state.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that builds the fragment. MainAdapter constructs PolicyListFragment, which is almost certainly on the main thread, so the runnable runs on the UI thread alongside onEventMainThread. All reads and writes of mRefreshing therefore happen on one thread and need no synchronisation.

A constructed event that comes from another source, such as another screen calling refreshAllLists while the user is pulling here, ends the spinner early. The list it brings is just as fresh, so that is acceptable. Nothing visible to callers changes: MainAdapter still creates the fragment with the default constructor. The footer, the item click, the delete dialog and the adapter lifetime are untouched. The new import is android.os.Handler.

A test should pin down four things. The spinner stops and the adapter refreshes when the timeout elapses without an event. The timeout is cancelled when EventPolicyListConstructed arrives first, so no second refresh happens at 15 s. Stopping the fragment during a refresh leaves the view not refreshing after restart. A repeated onRefresh while a refresh is in flight calls refreshAllLists only once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,30 @@
 
 public class PolicyListFragment extends Fragment {
     private static final String TAG = "PolicyListFragment";
+    /**
+     * How long a pull-to-refresh may spin before it is ended without EventPolicyListConstructed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private PolicyAdapter mPolicyAdapter;
     private SwipeMenuListView mPolicyListView;
     private PullToRefreshView mRefreshView;
+    private final Handler mHandler = new Handler();
+    // True from the moment the user pulls until the refresh is finished, timed out or abandoned.
+    private boolean mRefreshing;
+
+    /**
+     * Ends a refresh whose completion event never came, and shows whatever MDManager holds now.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Policy list refresh timed out");
+            finishRefresh();
+            if (mPolicyAdapter != null) {
+                mPolicyAdapter.refresh();
+            }
+        }
+    };
 
     /**
      * Both action bar handlers cast the host to MainActivity, so this fragment only works inside
@@ -119,6 +141,31 @@
         }
     };
 
+    /**
+     * Starts reloading every list in MDManager, unless a refresh is already in flight, and arms the
+     * timeout that ends the spinner if no completion event arrives.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        MDManager.getInstance().refreshAllLists();
+    }
+
+    /**
+     * Ends the current refresh, if any: clears the state, cancels the timeout and stops the spinner.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,8 +179,8 @@
     }
 
     public void onEventMainThread(MDManager.EventPolicyListConstructed evt) {
-        // Ends the spinner that the pull-to-refresh listener started.
-        mRefreshView.setRefreshing(false);
+        // Ends the spinner that the pull-to-refresh listener started, and cancels its timeout.
+        finishRefresh();
 
         if (mPolicyAdapter != null) {
             mPolicyAdapter.refresh();
@@ -162,6 +209,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once off the bus the completion event can no longer reach this fragment, so a refresh
+        // still spinning is ended here; onResume reloads the adapter from MDManager instead.
+        if (mRefreshing) {
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone; the next onCreateView starts idle.
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshing = false;
+        mRefreshView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +260,8 @@
                     mPolicyListView.getTouchView().smoothCloseMenu();
                 }
                 // Completion is signalled by EventPolicyListConstructed, whose handler stops the
-                // spinner.
-                MDManager.getInstance().refreshAllLists();
+                // spinner; the timeout or onStop stops it if that event does not get here.
+                startRefresh();
             }
         });
 
